On the sticker language screen, a language switch can be refused by the saved preferences. When that happens the switch just slides back, with nothing to show that the tap was received and turned down, so it looks like a missed tap or a bug. Give the user a short visible and tactile signal on the affected switch when a change is refused. Accepted changes should behave as they do now.

Both listeners in `setupSwitches` treat a refusal the same way: if `setLanguageSelected` returns false, they invert `isChecked` on the switch and go on to log the event. The state ends up right, but the user only sees the switch move and return. Nothing separates "your choice was refused" from "the tap did not register", so the natural reaction is to tap again and get the same result. The need is for feedback at the moment of refusal, on the switch that was touched.

A text message is the obvious alternative, but `setLanguageSelected` gives only a Boolean, so the listener does not know why the change was refused. The text would have to be vague or guess at the rule, and it would also need translated string resources. A short sideways shake with haptic feedback says "not allowed" without claiming a reason, and needs only the platform's `ObjectAnimator` and `performHapticFeedback`. Since the two listeners differ only in the switch, the language id and the event name, I put the signal in one helper that takes the view, and call it from both refusal branches.

The delicate point is that setting `isChecked` inside the listener fires the listener again, as the existing comment says. The signal must therefore sit inside the refusal branch and not after it. The nested call carries the restored value, which the preferences probably accept, so it skips the branch and the switch shakes once. I leave the nested call and its second analytics event alone, because changing what is logged is a separate matter.

Take the English switch on, with the user turning it off and the preferences refusing. Today `setLanguageSelected(0, false)` returns false, `isChecked` goes back to true, the listener runs again with true, and `lang_ofstik_eng` is logged twice. With the change all of that still happens, and then the switch shakes for 300 ms. The amplitude is 8 dp, which is 16 pixels at a density of 2.0. If instead the user turns French on and `setLanguageSelected(2, true)` returns true, the refusal branch is skipped, so there is no signal and one `lang_ofstik_rus` event, exactly as now.

The shake ends at a translation of 0, so the switch comes to rest in its normal position even if a second refusal starts while the first shake is still running. If the user has turned animations off, the haptic part can still come through, and if touch vibration is off, the shake remains. `SettingsScreensTest` already builds this activity with Robolectric, so a test there could force a refusal, then check that the switch returns to its earlier state, that haptic feedback was performed on that switch, and that its `translationX` is 0 once the animation finishes. A second case should check that an accepted toggle performs no haptic feedback. How to make the preferences refuse in a test still has to be checked against `LanguagePreferences`.

@@ -8,8 +8,11 @@
 
 import ads.AdsSupport
 import ads.AnalyticsEvents
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.binding.LanguageBinding
@@ -88,12 +91,13 @@
 
     private fun setupSwitches() {
 
-        // A rejected change flips the switch back
+        // A rejected change flips the switch back and signals the refusal on that switch
         binding.switchEn.setOnCheckedChangeListener { _, isChecked ->
             if (!languageSticker.setLanguageSelected(0, isChecked)) {
                 // Setting isChecked here fires this listener again with the restored value, so
                 // setLanguageSelected is called once more and the event is logged a second time.
                 binding.switchEn.isChecked = !binding.switchEn.isChecked
+                signalRefusal(binding.switchEn)
             }
             AnalyticsEvents.logEvent(this, "lang_ofstik_eng")
         }
@@ -101,8 +105,29 @@
         binding.switchFr.setOnCheckedChangeListener { _, isChecked ->
             if (!languageSticker.setLanguageSelected(2, isChecked)) {
                 binding.switchFr.isChecked = !binding.switchFr.isChecked
+                signalRefusal(binding.switchFr)
             }
             AnalyticsEvents.logEvent(this, "lang_ofstik_rus")
         }
     }
+
+    /**
+     * Shakes the switch sideways and gives haptic feedback, so that a refused change is not
+     * mistaken for a missed tap. The shake ends at translation 0, the resting position.
+     */
+    private fun signalRefusal(target: View) {
+        // 8 dp to each side
+        val shift = 8 * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
